The registration tests can pass while the mod is broken in ways they claim to rule out. If a copper sound event is missing, both sides of the sound comparison are null and the check still passes. Nothing checks that the registered item is the mod's own item. The recipe test never shows that copper under other ore names keeps the fallback recipe. The texture test tries only one foreign atlas name and one stitch. The tests should catch each of these cases, so that a wrong registration fails the suite instead of slipping through.

The first test looks up the rod block and checks its properties. It then reads the five sounds from the block's SoundType and, for each name, asserts that the sound is the same object as the event registered under lrbp:block.copper plus that name. assertSame treats two nulls as the same. If the mod forgets to register an event, or the SoundType holds a null where the event should be, the registry lookup and the field are probably both null and the assertion passes. So the test that claims five copper sound events are registered cannot fail for the most likely mistake. I want each sound required to be non-null before it is compared. I also want no two of the five to be the same event, because a copy-and-paste slip that puts the break sound in the place slot would otherwise pass too.

The same test checks the item side only through the ItemBlock's block field. Any ItemBlock wrapping the rod block passes that check, including a second instance built by accident. That instance would not be the one the model registration and the recipe output use. The recipe test already compares the output to LightningRodBlock.getItem(), so the registry entry should be pinned to that same instance. The cast to ItemBlock is also better made an explicit assertion, so a wrong type gives a clear failure rather than a ClassCastException.

The test currently mixes block properties, item wiring and sounds in one method, and its name says as much. I am splitting the sounds into their own test, so a failure message names the part that broke. The sound test reads the SoundType through LightningRodBlock.getBlock(). The first test already asserts that this is the registered block, so nothing is lost by not looking it up again. I also add an assertNotNull on the looked-up block. Without it, a missing registration for which LightningRodBlock.getBlock() also returns null fails with a NullPointerException on the hardness line instead of a plain assertion.

The recipe test posts RegistryEvent.Register into a fresh IForgeRegistry twice, building the registry and posting by hand each time. The resource location lrbp:lightning_rod_fallback is also written out twice. I am adding more posts, so I pull the fresh-registry-and-post step into a small private helper that returns the filled registry. The fallback name becomes a field next to rodName. The comment about a fresh registry showing exactly what the handler adds stays true, because the helper still builds a new registry for every post.

The recipe test proves the fallback appears with no copper and disappears once ingotCopper has an entry. It does not prove that ingotCopper is the only name that matters. A handler that checks for any ore name containing "Copper" would pass today. Modpacks often register copper ore and nuggets without ingots. In that case the player would lose the fallback and have no ingot to craft with. So, before ingotCopper is registered, I register the same dye stack under oreCopper and under nuggetCopper. Then I post again and require the fallback to still be there. That same post also covers posting the event a second time. A handler that adds the recipe only once, for example behind a static flag, would fail here.

Order matters because OreDictionary is global and has no unregister call I can rely on. The extra ore names must go in before ingotCopper, and all of it has to stay inside the one test method. If the check were a separate test, JUnit could run it after the ingotCopper registration and it would fail for the wrong reason. Keeping it in one method keeps the sequence fixed. The new ore names are not ingotCopper, so the final assertNull still shows that ingotCopper alone drops the fallback.

Here is one example. With no copper entries, the first post gives a registry whose value under the fallback name is a ShapedOreRecipe with the pattern DID three times. After oreCopper and nuggetCopper are registered, a post still returns that recipe. After ingotCopper is registered, the post returns null for that name. Today only the first and last of these are checked.

The texture test stitches one "textures" atlas and one "textures/gui" atlas, then checks the sprite counts. Two gaps remain. First, stitching the block atlas again, as happens on every resource reload, is never exercised. The sprites field is a map keyed by sprite name, so a second Pre event should leave exactly one entry. The test should confirm the handler adds nothing else on a repeat. Second, one foreign name says little about the comparison the handler uses. A startsWith check on "textures" would reject "textures/gui"? No — it would accept it, so that name does catch that case. But a check that "textures" appears anywhere in the path, or that only rejects "gui", would wrongly add the sprite to "textures/items", "textures/blocks" or "lrbp:textures", and those are not covered today.

So I loop over several atlas names: "textures/gui" as before, plus "textures/items", "textures/blocks" and "lrbp:textures". For each I build a TextureMap, post Pre and require the sprite map to be empty. The name goes into the failure message. I leave out a case-changed name, because the comment in the test says nothing about case, and I do not want to pin behaviour the handler never promised. I also avoid any empty atlas name.

As a second example, stitching "textures" once gives a map holding lrbp:particle/glow with size 1. Stitching it again still gives size 1 with that key. Stitching "textures/items" gives an empty map. Today's code checks the first of these and only "textures/gui" for the third.

I rewrite the comment about the glow sprite, because it now comes before only the block-atlas checks. The sentence about other atlas names moves to the loop it describes. The model check on ModelLoader.getModel stays as it is. None of the existing assertions are dropped or loosened. Each either stays word for word, moves into the split sound test, or sits behind a new check that only makes it stricter.

@@ -35,6 +35,7 @@
 
 public class RegistrationTest {
     private static final ResourceLocation rodName = new ResourceLocation("lrbp:lightning_rod");
+    private static final ResourceLocation fallbackName = new ResourceLocation("lrbp:lightning_rod_fallback");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -43,11 +44,13 @@
 
     /**
      * The block in the registry must be the same instance that LightningRodBlock.getBlock returns,
-     * so the later checks concern the live block.
+     * so the later checks concern the live block. The registered item must likewise be the one
+     * LightningRodBlock.getItem returns, and it must place that block.
      */
     @Test
-    public void blockItemAndCopperSoundsAreRegistered() {
+    public void blockAndItemAreRegistered() {
         Block block = ForgeRegistries.BLOCKS.getValue(rodName);
+        assertNotNull(block);
         assertSame(LightningRodBlock.getBlock(), block);
         assertEquals(3.0F, block.hardness, 0);
         assertEquals(6.0F, block.resistance, 0);
@@ -55,24 +58,35 @@
         assertEquals("pickaxe", block.harvestTool);
         assertEquals(1, block.harvestLevel);
         assertSame(CreativeTabs.field_78028_d, block.creativeTab);
+        assertTrue(ForgeRegistries.ITEMS.getValue(rodName) instanceof ItemBlock);
+        assertSame(LightningRodBlock.getItem(), ForgeRegistries.ITEMS.getValue(rodName));
         assertSame(block, ((ItemBlock) ForgeRegistries.ITEMS.getValue(rodName)).block);
+    }
 
-        // Each of the five sounds in the block's sound type must be the registered event named
-        // lrbp:block.copper plus that sound's name.
-        SoundType sounds = block.soundType;
+    /**
+     * Each of the five sounds in the block's sound type must be the registered event named
+     * lrbp:block.copper plus that sound's name. A missing event would make both sides null, so
+     * every sound must exist first, and no two of them may share one event.
+     */
+    @Test
+    public void copperSoundsAreRegisteredOnceEach() {
+        SoundType sounds = LightningRodBlock.getBlock().soundType;
         SoundEvent[] made = {sounds.breakSound, sounds.stepSound, sounds.placeSound, sounds.hitSound, sounds.fallSound};
         String[] names = {"break", "step", "place", "hit", "fall"};
-        for (int i = 0; i < names.length; i++)
+        for (int i = 0; i < names.length; i++) {
+            assertNotNull("missing " + names[i] + " sound", made[i]);
             assertSame(made[i], ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lrbp:block.copper." + names[i])));
+            for (int j = 0; j < i; j++)
+                assertNotSame(names[j] + " and " + names[i] + " share an event", made[j], made[i]);
+        }
     }
 
     @Test
     public void fallbackRecipeOnlyWithoutCopper() {
         // A fresh registry shows exactly what the recipe handler adds on its own when the event is
         // posted again.
-        IForgeRegistry<IRecipe> recipes = new IForgeRegistry<>();
-        MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(IRecipe.class, recipes));
-        ShapedOreRecipe recipe = (ShapedOreRecipe) recipes.getValue(new ResourceLocation("lrbp:lightning_rod_fallback"));
+        ShapedOreRecipe recipe = (ShapedOreRecipe) postRecipes().getValue(fallbackName);
+        assertNotNull(recipe);
         // Each row reads D, I, D, so the recipe takes six D stacks and three ingotIron ingredients
         // and makes one rod.
         assertEquals(Arrays.asList("DID", "DID", "DID"), recipe.pattern);
@@ -83,12 +97,24 @@
         assertSame(LightningRodBlock.getItem(), recipe.output.item);
         assertEquals(1, recipe.output.count);
 
+        // Copper under any other ore name, together with a second post of the event, still leaves
+        // the fallback in place. These names go in before ingotCopper, since the ore dictionary
+        // keeps its entries.
+        OreDictionary.registerOre("oreCopper", new ItemStack(Items.field_151100_aR));
+        OreDictionary.registerOre("nuggetCopper", new ItemStack(Items.field_151100_aR));
+        assertNotNull(postRecipes().getValue(fallbackName));
+
         // Any stack registered as ingotCopper is enough to drop the fallback, here the same dye
         // item, so the check is only whether that ore name has an entry.
         OreDictionary.registerOre("ingotCopper", new ItemStack(Items.field_151100_aR));
-        IForgeRegistry<IRecipe> withCopper = new IForgeRegistry<>();
-        MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(IRecipe.class, withCopper));
-        assertNull(withCopper.getValue(new ResourceLocation("lrbp:lightning_rod_fallback")));
+        assertNull(postRecipes().getValue(fallbackName));
+    }
+
+    /** Posts the recipe event into a fresh registry and returns what the handlers put in it. */
+    private static IForgeRegistry<IRecipe> postRecipes() {
+        IForgeRegistry<IRecipe> recipes = new IForgeRegistry<>();
+        MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(IRecipe.class, recipes));
+        return recipes;
     }
 
     @Test
@@ -96,13 +122,21 @@
         // The item uses the block's name with the inventory variant, meta 0.
         assertEquals("lrbp:lightning_rod#inventory", ModelLoader.getModel(LightningRodBlock.getItem(), 0).toString());
         TextureMap blocks = new TextureMap("textures");
-        TextureMap other = new TextureMap("textures/gui");
         MinecraftForge.EVENT_BUS.post(new TextureStitchEvent.Pre(blocks));
-        MinecraftForge.EVENT_BUS.post(new TextureStitchEvent.Pre(other));
-        // The glow sprite is the only one added to the "textures" atlas, and any other atlas name,
-        // such as "textures/gui", gets none.
+        // The glow sprite is the only one added to the "textures" atlas.
         assertEquals(1, blocks.sprites.size());
         assertTrue(blocks.sprites.containsKey("lrbp:particle/glow"));
-        assertTrue(other.sprites.isEmpty());
+
+        // Stitching the same atlas again, as on a resource reload, still leaves that one sprite.
+        MinecraftForge.EVENT_BUS.post(new TextureStitchEvent.Pre(blocks));
+        assertEquals(1, blocks.sprites.size());
+        assertTrue(blocks.sprites.containsKey("lrbp:particle/glow"));
+
+        // Any other atlas name gets none, including names that start with or contain "textures".
+        for (String name : Arrays.asList("textures/gui", "textures/items", "textures/blocks", "lrbp:textures")) {
+            TextureMap other = new TextureMap(name);
+            MinecraftForge.EVENT_BUS.post(new TextureStitchEvent.Pre(other));
+            assertTrue(name + " got sprites", other.sprites.isEmpty());
+        }
     }
 }
